Every layout node in the episode row is started by the same block of code: capture the compound key hash and local scope, materialize the modifier, check the applier, start or reuse the node, then write four setters in a fixed order. That block is written out ten times across the two row variants. Any change to how a node is started has to be repeated identically in all ten places, and a copy that drifts breaks node reuse without any visible error. The node-start logic should live in one place. The composed rows, node order, group keys and texts must stay exactly as they are for both variants.

Each branch of invoke emits five layout nodes: the outer column, the inner column, the icon box, the row, and the detail column. For every one of them the code repeats the same steps. It reads composer.compoundKeyHash and composer.getCurrentCompositionLocalScope(), materializes the modifier through ModifierFactory.materialize, and guards on the applier check, with throwInvalidApplier followed by throw null. It calls composer.startNode(), then createNode or useNode depending on composer.inserting. It sets the measure policy and the composition context through ComposerOps.setNode, calls d_2.G only when inserting or when the key hash no longer matches, and finally sets the modifier. Only three things change between copies: the composer variable, the measure policy and the modifier.

The code itself admits that this order is a contract. A comment states that the setters run in the same order for every node in this file, and another explains why the key hash is captured before startNode and compared afterwards. The file enforces that contract only by copying it. The default branch also has its own renamed locals: composeNodeSetter5 through composeNodeSetter8, composeNodeFactory2, hasValidApplier2, and i8 through i12. A reader comparing the branches has to check by eye that the two sequences really match. This is the awkward part I want to remove.

I plan one private static helper, startLayoutNode(Composer, Object, Modifier). It does exactly what each inline block does, in the same order. It reads the key hash, reads the local scope, materializes the modifier, checks the applier, starts the node, creates or reuses it, and writes measure policy, composition context, the conditional key hash and the modifier. It does not close the node. Each call site still owns its endGroup(true), because the closing calls sit at different depths after the children are emitted. That nesting is the part the header comment already warns about.

Order matters relative to the caller. In the current lines the measure policy is computed before the key hash is read. Examples are ColumnLayout.columnPolicy(..., composer, 54), BoxFactory.maybeCachedBoxMeasurePolicy and d_2.E(6, ...). Those policy calls receive the composer and may touch its slots. The helper keeps that order because the caller still computes the policy and passes the finished value. The key hash, scope and materialized modifier are then read inside the helper, in the same sequence as before. For the icon box, the replace group around the conditional consume of the color scheme also still runs before the box policy and before the helper. So the slot sequence the composer sees is unchanged.

The measure policy parameter is typed Object. The same ComposerOps.setNode call already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a BoxMeasurePolicy and a CompositionContext as its third argument, so it probably accepts a general value type. Declaring the helper's policy parameter more narrowly would need a common supertype that I have not confirmed, so Object is the safe choice. That still has to be checked against the setNode signature when compiling. The modifier parameter is Modifier. Every call site today passes either a Modifier local or companion, and companion already goes to ModifierFactory.materialize and c_2.i where a Modifier is expected.

One behavioural detail changes in form but not in effect. Today the applier check is evaluated once per branch into hasValidApplier and then re-tested before each node. The helper evaluates composer.applier instanceof Applier at each node instead. The applier belongs to the composition and probably does not change in the middle of composing one row. So the result is the same boolean each time, and the failure path still calls throwInvalidApplier and throws before startNode. I prefer this to threading the boolean through every call, which would only re-create the clutter the helper exists to remove.

The node factory and setters were cached in locals such as composeNodeFactory and composeNodeSetter4 = NodeSetters.setModifier. The helper reads NodeSetters.createNode, setMeasurePolicy, setCompositionContext, setCompoundKeyHash and setModifier directly. These are the same static values, so createNode, setNode and d_2.G receive identical arguments. The ComposeNodeFactory and ComposeNodeSetter imports stay, since removing imports is not part of this work.

I considered going further and merging the two variants into one body with conditionals. They differ in several small ways. The replace group keys differ (-314443405 against -314077069, and 164191681 against 164570049). The title's fourteenth argument differs, as do the spacer value, the tinted surface wrapping HomeSectionContent, the artist prefix, the text sizes, and the duration color and flags. A merge would scatter variant checks through the middle of the tree. The per-node boilerplate is the real duplication, and it is identical in both branches. Extracting it keeps each branch readable as a straight description of its own tree while removing the part that must never diverge.

After the change, each branch reads node by node. Each step computes a policy, calls startLayoutNode, and emits children, with endGroup(true) calls in the same places as now. The three consecutive endGroup(true) calls after the duration text still close the detail column, the row and the inner column. The final endGroup(true) after the sound-wave replace group still closes the outer column. Nothing about the pairing changes. The header comment still describes it, reworded because startNode now happens inside the helper.

Several comments move or become false. The comment that the applier check is computed once and reused for every node in the branch is no longer true, and neither is the default branch's remark that the check guards all five nodes. I drop both and describe the check inside the helper instead. The explanations of startNode, the setter order and the conditional key hash write move into the helper, where they now sit beside the code they describe. The default branch's remark about the key hash no longer matching i8 goes away with the i8 local. The outer column's comment still holds, because the helper materializes the modifier before starting the node.

Take variant 0 with isActive true on first composition. composer.inserting is true, so at each of the five nodes the old code calls createNode(NodeSetters.createNode), sets the policy and the scope, and takes the inserting branch of the key hash check, so d_2.G(hash, composer, hash, setCompoundKeyHash) runs. It then sets the materialized modifier. The new code makes those same calls in the same order from inside the helper, five times, once per startLayoutNode call.

Take variant 1 with isActive false on a later recomposition where the flags' low two bits are not 2, so the body runs again. composer.inserting is false, so useNode runs at each node. If the compound key hash still equals the captured value, areEqual is true and d_2.G is skipped, both today and with the helper. The consume of ThemeLocals.colorScheme inside replace group -314077069 still happens before the box policy is built. The surface, texts and absent sound-wave bars are emitted exactly as before.

Callers build instances with new EpisodeRowContent(highlighted, track, 0) and new EpisodeRowContent(highlighted, track, 1) and wrap them in a composable lambda. The constructor, the public fields and the Function2 contract of invoke do not change, so those call sites compile and behave as today.

A test should compose both variants, active and inactive, against a recording applier. It should assert the sequence of node creations and setter writes: five nodes per row, with policy, scope, conditional key hash and modifier in that order. It should check that a recomposition with an unchanged key hash reuses nodes and skips the key hash write. It should also check that an applier which is not an Applier makes the first node fail before anything is started.

@@ -4,8 +4,9 @@
  * nest an outer column, an inner column, a centered box holding a play or pause icon, a row with
  * the title and a smaller column of artist, bullet and duration texts, and finally optional
  * sound-wave bars. isActive switches the colors, the icon and the bars, while episode supplies
- * every text. Each startNode is paired with a later endGroup(true) in reverse nesting order, so
- * adding or removing a node means changing both ends.
+ * every text. Every node is started through startLayoutNode, which writes its setters in one
+ * fixed order, and each started node is paired with a later endGroup(true) in reverse nesting
+ * order, so adding or removing a node means changing both ends.
  */
 package app.ui.content;
 
@@ -85,6 +86,45 @@
     }
 
     /**
+     * Starts one layout node and writes its setters; the caller must close it later with
+     * endGroup(true). The measure policy must already be computed, since the compound key hash,
+     * the composition-local scope and the materialized modifier are read here, in that order,
+     * before startNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is captured before startNode and compared afterwards with
+        // composer.getCompoundKeyHash() to decide whether the node needs it written.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localScope = composer.getCurrentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        // If the applier is not an Applier, throwInvalidApplier runs and the following throw null
+        // ensures startNode is never reached.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.throwInvalidApplier();
+            throw null;
+        }
+        // startNode must come before createNode or useNode; while inserting, the factory builds a
+        // fresh node, otherwise the node from the previous composition is reused and updated by
+        // the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.createNode);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in the same order for every node in this file: measure policy,
+        // composition-local scope, compound key hash, then modifier.
+        ComposerOps.setNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerOps.setNode(composer, NodeSetters.setCompositionContext, localScope);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged reused node skips the d_2.G call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, NodeSetters.setCompoundKeyHash);
+        }
+        ComposerOps.setNode(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Always returns Unit.INSTANCE; obj must be the Composer and obj2 a Number holding the change
      * flags, otherwise the casts throw ClassCastException.
      */
@@ -110,68 +150,15 @@
                     // horizontalAlignment is reused by all three columns in this branch, so each
                     // one aligns its children to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, horizontalAlignment, composer, 54);
-                    // The compound key hash is captured before startNode and compared afterwards
-                    // with composer.getCompoundKeyHash() to decide whether the node needs it
-                    // written.
-                    int i2 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
-                    Modifier materialize = ModifierFactory.materialize(composer, i);
-                    ComposeNodeFactory composeNodeFactory = NodeSetters.createNode;
-                    // Computed once and reused for every node in this branch; if the applier is
-                    // not an Applier, throwInvalidApplier runs and the following throw null
-                    // ensures the branch can never fall through to startNode.
-                    boolean hasValidApplier = composer.applier instanceof Applier;
-                    if (!hasValidApplier) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    // startNode must come before createNode or useNode; while inserting, the
-                    // factory builds a fresh node, otherwise the node from the previous
-                    // composition is reused and updated by the setters below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in the same order for every node in this file: measure policy,
-                    // composition-local scope, compound key hash, then modifier.
-                    ComposeNodeSetter composeNodeSetter = NodeSetters.setMeasurePolicy;
-                    ComposerOps.setNode(composer, composeNodeSetter, columnPolicy);
-                    ComposeNodeSetter composeNodeSetter2 = NodeSetters.setCompositionContext;
-                    ComposerOps.setNode(composer, composeNodeSetter2, currentCompositionLocalScope);
-                    ComposeNodeSetter composeNodeSetter3 = NodeSetters.setCompoundKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged reused node skips the d_2.G call.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), i2)) {
-                        androidx.media3.common.util.d_2.G(i2, composer, i2, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = NodeSetters.setModifier;
-                    ComposerOps.setNode(composer, composeNodeSetter4, materialize);
+                    // Every node in this branch is started through startLayoutNode after its
+                    // measure policy has been computed.
+                    startLayoutNode(composer, columnPolicy, i);
                     // The inner column spaces its children with ArrangementSpacing(10) and takes
                     // its modifier from d_2.P().
                     ArrangementSpacing arrangementSpacing = new ArrangementSpacing(10);
                     Modifier emptyModifier = androidx.media3.common.util.d_2.P();
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnPolicy(arrangementSpacing, horizontalAlignment, composer, 54);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
-                    Modifier materialize2 = ModifierFactory.materialize(composer, emptyModifier);
-                    if (!hasValidApplier) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.setNode(composer, composeNodeSetter, columnPolicy2);
-                    ComposerOps.setNode(composer, composeNodeSetter2, currentCompositionLocalScope2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), i3)) {
-                        androidx.media3.common.util.d_2.G(i3, composer, i3, composeNodeSetter3);
-                    }
-                    ComposerOps.setNode(composer, composeNodeSetter4, materialize2);
+                    startLayoutNode(composer, columnPolicy2, emptyModifier);
                     // The icon container starts from c_2.i with 42 and is clipped with
                     // ComposeShapeValue.DefaultSize; the icon inside uses c_2.i with 24.
                     Modifier clippedModifier = IconDefaults.clip(androidx.compose.foundation.layout.c_2.i(companion, 42), ComposeShapeValue.DefaultSize);
@@ -185,25 +172,7 @@
                     // Center alignment places the single icon child in the middle of the clipped
                     // box.
                     BoxMeasurePolicy maybeCachedBoxMeasurePolicy = BoxFactory.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int i4 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope3 = composer.getCurrentCompositionLocalScope();
-                    Modifier materialize3 = ModifierFactory.materialize(composer, backgroundModifier);
-                    if (!hasValidApplier) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.setNode(composer, composeNodeSetter, maybeCachedBoxMeasurePolicy);
-                    ComposerOps.setNode(composer, composeNodeSetter2, currentCompositionLocalScope3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), i4)) {
-                        androidx.media3.common.util.d_2.G(i4, composer, i4, composeNodeSetter3);
-                    }
-                    ComposerOps.setNode(composer, composeNodeSetter4, materialize3);
+                    startLayoutNode(composer, maybeCachedBoxMeasurePolicy, backgroundModifier);
                     // Active rows show the pause icon and inactive rows the play arrow.
                     ImageVector pauseIcon = this.isActive ? IconDefaults.getPauseIcon() : AppUiUtils.getPlayArrowIcon();
                     // The tint is picked against the background chosen above: accent on primary
@@ -218,25 +187,7 @@
                     // The row holds the title, a spacer and the detail column, all centered
                     // vertically.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
-                    int i5 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope4 = composer.getCurrentCompositionLocalScope();
-                    Modifier materialize4 = ModifierFactory.materialize(composer, companion);
-                    if (!hasValidApplier) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.setNode(composer, composeNodeSetter, rowMeasurePolicy);
-                    ComposerOps.setNode(composer, composeNodeSetter2, currentCompositionLocalScope4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), i5)) {
-                        androidx.media3.common.util.d_2.G(i5, composer, i5, composeNodeSetter3);
-                    }
-                    ComposerOps.setNode(composer, composeNodeSetter4, materialize4);
+                    startLayoutNode(composer, rowMeasurePolicy, companion);
                     AudioTrackInfo audioTrackInfo = this.episode;
                     CompositionLocal colorSchemeLocal = ThemeLocals.colorScheme;
                     // The title uses the scheme's onSurface color; colorSchemeLocal is consumed
@@ -247,25 +198,7 @@
                     // d_2.E builds the detail column's policy from 6 and the shared start
                     // alignment.
                     ColumnMeasurePolicy columnMeasurePolicyWithSpacing = androidx.media3.common.util.d_2.E(6, horizontalAlignment, composer, 54);
-                    int i6 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope5 = composer.getCurrentCompositionLocalScope();
-                    Modifier materialize5 = ModifierFactory.materialize(composer, companion);
-                    if (!hasValidApplier) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.setNode(composer, composeNodeSetter, columnMeasurePolicyWithSpacing);
-                    ComposerOps.setNode(composer, composeNodeSetter2, currentCompositionLocalScope5);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), i6)) {
-                        androidx.media3.common.util.d_2.G(i6, composer, i6, composeNodeSetter3);
-                    }
-                    ComposerOps.setNode(composer, composeNodeSetter4, materialize5);
+                    startLayoutNode(composer, columnMeasurePolicyWithSpacing, companion);
                     // The artist label is a fixed prefix joined with episode.artist; Java string
                     // concatenation turns a null artist into the text "null".
                     String artistLabel = "گوینده: " + audioTrackInfo.artist;
@@ -317,56 +250,13 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 14);
                     HorizontalAlignment horizontalAlignment2 = Alignment.Start;
                     ColumnMeasurePolicy columnPolicy3 = ColumnLayout.columnPolicy(Arrangement.Top, horizontalAlignment2, composer2, 54);
-                    int i8 = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope6 = composer2.getCurrentCompositionLocalScope();
-                    Modifier materialize6 = ModifierFactory.materialize(composer2, paddedModifier);
-                    ComposeNodeFactory composeNodeFactory2 = NodeSetters.createNode;
-                    // As in case 0, this check is computed once and guards all five nodes of this
-                    // branch.
-                    boolean hasValidApplier2 = composer2.applier instanceof Applier;
-                    if (!hasValidApplier2) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = NodeSetters.setMeasurePolicy;
-                    ComposerOps.setNode(composer2, composeNodeSetter5, columnPolicy3);
-                    ComposeNodeSetter composeNodeSetter6 = NodeSetters.setCompositionContext;
-                    ComposerOps.setNode(composer2, composeNodeSetter6, currentCompositionLocalScope6);
-                    ComposeNodeSetter composeNodeSetter7 = NodeSetters.setCompoundKeyHash;
-                    // The key hash is written only when inserting or when it no longer matches i8.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.getCompoundKeyHash(), i8)) {
-                        androidx.media3.common.util.d_2.G(i8, composer2, i8, composeNodeSetter7);
-                    }
-                    ComposeNodeSetter composeNodeSetter8 = NodeSetters.setModifier;
-                    ComposerOps.setNode(composer2, composeNodeSetter8, materialize6);
+                    // As in case 0, all five nodes of this branch are started through
+                    // startLayoutNode.
+                    startLayoutNode(composer2, columnPolicy3, paddedModifier);
                     ArrangementSpacing arrangementSpacing2 = new ArrangementSpacing(10);
                     Modifier emptyModifier2 = androidx.media3.common.util.d_2.P();
                     ColumnMeasurePolicy columnPolicy4 = ColumnLayout.columnPolicy(arrangementSpacing2, horizontalAlignment2, composer2, 54);
-                    int i9 = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope7 = composer2.getCurrentCompositionLocalScope();
-                    Modifier materialize7 = ModifierFactory.materialize(composer2, emptyModifier2);
-                    if (!hasValidApplier2) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.setNode(composer2, composeNodeSetter5, columnPolicy4);
-                    ComposerOps.setNode(composer2, composeNodeSetter6, currentCompositionLocalScope7);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.getCompoundKeyHash(), i9)) {
-                        androidx.media3.common.util.d_2.G(i9, composer2, i9, composeNodeSetter7);
-                    }
-                    ComposerOps.setNode(composer2, composeNodeSetter8, materialize7);
+                    startLayoutNode(composer2, columnPolicy4, emptyModifier2);
                     Modifier clippedModifier2 = IconDefaults.clip(androidx.compose.foundation.layout.c_2.i(companion2, 42), ComposeShapeValue.DefaultSize);
                     // This replace group uses its own key, different from case 0's, around the
                     // conditional consume of the color scheme.
@@ -375,25 +265,7 @@
                     composer2.endGroup(false);
                     Modifier backgroundModifier2 = androidx.compose.foundation.a.b(clippedModifier2, iconBackground2, ColorFactory.defaultShape);
                     BoxMeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxFactory.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int i10 = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope8 = composer2.getCurrentCompositionLocalScope();
-                    Modifier materialize8 = ModifierFactory.materialize(composer2, backgroundModifier2);
-                    if (!hasValidApplier2) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.setNode(composer2, composeNodeSetter5, maybeCachedBoxMeasurePolicy2);
-                    ComposerOps.setNode(composer2, composeNodeSetter6, currentCompositionLocalScope8);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.getCompoundKeyHash(), i10)) {
-                        androidx.media3.common.util.d_2.G(i10, composer2, i10, composeNodeSetter7);
-                    }
-                    ComposerOps.setNode(composer2, composeNodeSetter8, materialize8);
+                    startLayoutNode(composer2, maybeCachedBoxMeasurePolicy2, backgroundModifier2);
                     ImageVector pauseIcon2 = this.isActive ? IconDefaults.getPauseIcon() : AppUiUtils.getPlayArrowIcon();
                     long iconTint2 = this.isActive ? BorderColor.accent : ColorPalette.primary;
                     // Icon choice and tint follow isActive exactly as in case 0.
@@ -401,25 +273,7 @@
                     // Closes the icon box before the row is started as its sibling.
                     composer2.endGroup(true);
                     RowMeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 0);
-                    int i11 = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope9 = composer2.getCurrentCompositionLocalScope();
-                    Modifier materialize9 = ModifierFactory.materialize(composer2, companion2);
-                    if (!hasValidApplier2) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.setNode(composer2, composeNodeSetter5, rowMeasurePolicy2);
-                    ComposerOps.setNode(composer2, composeNodeSetter6, currentCompositionLocalScope9);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.getCompoundKeyHash(), i11)) {
-                        androidx.media3.common.util.d_2.G(i11, composer2, i11, composeNodeSetter7);
-                    }
-                    ComposerOps.setNode(composer2, composeNodeSetter8, materialize9);
+                    startLayoutNode(composer2, rowMeasurePolicy2, companion2);
                     AudioTrackInfo audioTrackInfo2 = this.episode;
                     CompositionLocal colorSchemeLocal2 = ThemeLocals.colorScheme;
                     // This is the same call as case 0 except that the fourteenth argument is 1
@@ -431,25 +285,7 @@
                     // so changing it changes both.
                     float spacing = 6;
                     ColumnMeasurePolicy columnMeasurePolicyWithSpacing2 = androidx.media3.common.util.d_2.E(spacing, horizontalAlignment2, composer2, 54);
-                    int i12 = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope10 = composer2.getCurrentCompositionLocalScope();
-                    Modifier materialize10 = ModifierFactory.materialize(composer2, companion2);
-                    if (!hasValidApplier2) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.setNode(composer2, composeNodeSetter5, columnMeasurePolicyWithSpacing2);
-                    ComposerOps.setNode(composer2, composeNodeSetter6, currentCompositionLocalScope10);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.getCompoundKeyHash(), i12)) {
-                        androidx.media3.common.util.d_2.G(i12, composer2, i12, composeNodeSetter7);
-                    }
-                    ComposerOps.setNode(composer2, composeNodeSetter8, materialize10);
+                    startLayoutNode(composer2, columnMeasurePolicyWithSpacing2, companion2);
                     RoundedShape roundedShape = ComposeShapeValue.rounded(spacing);
                     long primaryColor2 = ColorPalette.primary;
                     // The surface is the first child of the detail column, with the rounded shape
